A TextValue can only be built from a string, a selection and a mask, and it never has a composition. Code that already holds a Compose TextFieldValue, for instance one handed over by a text field while the user is typing, has to take it apart and loses the range the input method is still composing. Let an existing TextFieldValue be wrapped as it is. Construction from mask, selection and string must behave as before.

The only constructor takes a mask, a packed selection and a String, and it always creates a fresh TextFieldValue through NEW. The composition argument in that call is a hard null. With bit 4 set the library's default applies, which the comment gives as no composition, and with the bit clear the null itself is used. So no mask can produce a value with a composition. Anyone who starts from a real TextFieldValue can pass on its string and selection, but the composing range has nowhere to go.

That matters because the composition marks the word an input method has not finished. If a text field reports a value and the state handed back has lost that range, the keyboard may well restart or commit the word early. Take a real value with text "hello", the cursor at 5 and composition 0 to 5. Rebuilding it today with mask 4, the packed selection and "hello" gives the same string and cursor but a null composition. Once the real value can be passed directly, the field real is that very object, so composition 0 to 5 is still there, while selection and text are read from it.

I considered adding a composition parameter to the present constructor. That would need a boxed TextRange from the caller, and one more bit of the mask to get right, only to rebuild an object the caller already holds. Wrapping is simpler and cannot drop anything, because nothing is copied. It also lets the constructor that takes a real value be the single place where the three fields are set, with the mask version building its TextFieldValue first and then delegating.

Delegation means the call through NEW has to happen before the instance exists, so it moves into a static helper, and reading the selection gets one too. Each helper keeps the present treatment of failures: a RuntimeException goes through as it is and any other throwable is wrapped in an IllegalStateException. The argument types at both invokeExact calls must stay exactly as they are, including the casts on the nulls, since an inexact signature fails at run time. Existing callers pass 4 with a packed selection and a string, and they keep the same constructor and get the same result. For "abc" with a selection of 9 to 9, the selection is still read back from the real value, so it is still the one kept within the text, 3 to 3. Passing null as the real value fails with a NullPointerException as soon as the selection is read, which seems right for a wrapper that has nothing to wrap.

A test should wrap a TextFieldValue that has a composition and check that real is the same instance, that its composition is intact and that selection matches. A second should build "abc" with mask 4 and an out-of-range selection, and pin down the clamped selection and the absent composition, so that the delegation is covered as well.

@@ -39,12 +39,13 @@
      * leaves that argument at the library's default (4: no composition).
      */
     public TextValue(int mask, long selection, String text) {
-        try {
-            this.real = (TextFieldValue) NEW.invokeExact(text, selection, (TextRange) null, mask, (DefaultConstructorMarker) null);
-            this.selection = (long) SELECTION.invokeExact(real);
-        } catch (Throwable t) {
-            throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
-        }
+        this(create(mask, selection, text));
+    }
+
+    /** The value over an existing real one, kept as it is, with any composition it carries. */
+    public TextValue(TextFieldValue real) {
+        this.real = real;
+        this.selection = selectionOf(real);
         this.text = new StyledText(real.getText());
     }
 
@@ -62,4 +63,22 @@
     public String toString() {
         return real.toString();
     }
+
+    /** A new real value without composition; mask as in the constructor. */
+    private static TextFieldValue create(int mask, long selection, String text) {
+        try {
+            return (TextFieldValue) NEW.invokeExact(text, selection, (TextRange) null, mask, (DefaultConstructorMarker) null);
+        } catch (Throwable t) {
+            throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
+        }
+    }
+
+    /** The packed selection of real. */
+    private static long selectionOf(TextFieldValue real) {
+        try {
+            return (long) SELECTION.invokeExact(real);
+        } catch (Throwable t) {
+            throw t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
+        }
+    }
 }
